The playback manager fails silently on bad input. An action string it does not know, such as a typo in "play" or "next15s", does nothing and gives no hint why. A speed of zero, a negative speed or NaN goes straight to the player.

Narration points whose audio URL is empty, or is the "no audio" marker, are still treated as playable. They land in the continuous-play list and get handed to the player. Only a null URL is skipped today.

Wanted:
- Unknown actions and invalid speeds fail at once, with a message that names the bad value and the accepted ones.
- Every form of "no audio" is treated alike: such a point is never started and never listed.

The manager has four entry points that take a free-form action string. The main `play` overload checks for "stop" and for "play", and anything else falls through both branches without a word. `playAction` does the same with "pre15s", "next15s", "next" and "pre". It also returns before even looking at the action when nothing is loaded, so a misspelled action is invisible whether or not audio is playing. From a screen's point of view, a wrong string and a correct one that happens to have no effect cannot be told apart. These strings are programming constants, so a wrong one is a bug. The right response is an `IllegalArgumentException` that quotes the received value and lists the accepted ones.

I put the check at the top of each method, before the player is touched or anything loaded is consulted. That way `playAction` rejects a bad action even when no audio is loaded. For example, `play(..., "pause", ...)` now throws with the message `Unknown play action "pause", expected "play" or "stop"` instead of doing nothing. `playAction(activity, "skip")` with nothing loaded used to return silently and now throws as well.

The scenic overload turns "toggle" into "stop" or "play" and passes every other action through to the main `play`. It therefore inherits the check without code of its own. Its documentation gains a throws clause that mentions "toggle" as an accepted value. The message then comes from the main overload, which does not list "toggle", but it still quotes the offending value. I leave the `"play".equals(action)` branch as it stands rather than turning it into a bare else, so the branch structure stays readable.

The second weakness is the meaning of "no audio". The class declares `AUDIO_URL_EMPTY` for exactly this purpose, yet nothing in it honours that value. `play` checks only null and empty. The scenic helper passes whatever `getAudio_url()` returns, and `getScenicAudioList` filters only null. So a point whose audio URL is "" is put into the continuous-play list today and later handed to `player().play`. That probably ends as a load error inside the player rather than as a clean skip.

I add one private predicate that treats null, empty and `AUDIO_URL_EMPTY` alike. The main `play` uses it before starting new audio. The scenic helper uses it to normalise such URLs to null. Normalising in the helper means `getScenicAudioList` keeps its existing null filter and its documented promise that points with no audio are left out now actually holds. The scenic `play` overloads pass that null on, so the main `play` does not start anything.

The FM screen already compares its URLs against `AUDIO_URL_EMPTY` before calling in. For it nothing changes, and the check in the manager simply makes the rule hold for every caller.

Speed is the third point. `setSpeed` forwards any float. A media player's playback parameters generally reject non-positive speeds with a bare assertion, or behave oddly with NaN or infinity. I validate first, using `!(speed > 0)` so that NaN fails too, plus `Float.isInfinite`. The message includes the scenic id when one is given, which ties the failure to a screen. For example, `setSpeed(activity, 0f, "12")` now throws `Playback speed must be a positive, finite number, got 0.0 (scenic spot 12)`. The narration header passes 1f, which is unaffected.

I considered just logging instead of throwing, but the file has no logging and these are caller bugs, not runtime conditions. I keep the silent paths that are legitimately silent: pausing something not loaded, "next" at the end of the list, and starting a point that has no audio. Those are normal user situations, not errors.

A test should cover several cases:
- Each valid action is accepted.
- "pause" is rejected by the main `play` and "skip" by `playAction`, including with nothing loaded.
- `setSpeed` rejects 0, -1 and NaN and accepts 1.
- `getScenicAudioList` leaves out points with a null, "" or `AUDIO_URL_EMPTY` URL while keeping the order of the rest.
- A scenic `play` on such a point does not change what the player has loaded.

@@ -37,9 +37,15 @@
 
     /**
      * "play": plays the audio, or goes on with it when it is the one loaded; "stop": pauses it.
+     * An audio with no URL (null, empty or {@link #AUDIO_URL_EMPTY}) is not started.
+     *
+     * @throws IllegalArgumentException if action is neither "play" nor "stop"
      */
     public static void play(Activity activity, String action, int position, int parentId, int buildingId, int albumId,
                             int broadcastId, String title, String subTitle, String extra, String iconUrl, String audioUrl, int type) {
+        if (!"play".equals(action) && !"stop".equals(action)) {
+            throw new IllegalArgumentException("Unknown play action \"" + action + "\", expected \"play\" or \"stop\"");
+        }
         ExoAudioPlayer player = player();
         ExplainAudioBean loaded = player.getAudioBean();
         boolean same = loaded != null && loaded.getType() == type && loaded.getBroadcastId() == broadcastId;
@@ -50,7 +56,7 @@
         } else if ("play".equals(action)) {
             if (same) {
                 player.resume();
-            } else if (audioUrl != null && !audioUrl.isEmpty()) {
+            } else if (hasAudio(audioUrl)) {
                 player.play(new ExplainAudioBean(type, broadcastId, parentId, buildingId, audioUrl, iconUrl, title));
             }
         }
@@ -59,6 +65,8 @@
     /**
      * A narration point of the scenic spot parentId: "play" as above; "toggle" pauses it while it
      * plays, else plays it.
+     *
+     * @throws IllegalArgumentException if action is not "play", "stop" or "toggle"
      */
     public static void play(Activity activity, String action, int position, int parentId, int buildingId,
                             String scenicName, BroadCastPointBean bean) {
@@ -100,19 +108,44 @@
         }
     }
 
-    /** The speed narration plays at (1 = normal). */
+    /**
+     * The speed narration plays at (1 = normal).
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
     public static void setSpeed(Activity activity, float speed, String scenicId) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a positive, finite number, got " + speed
+                    + (scenicId == null ? "" : " (scenic spot " + scenicId + ")"));
+        }
         player().setSpeed(speed);
+    }
+
+    /** Whether url names an audio, i.e. is neither null, empty nor {@link #AUDIO_URL_EMPTY}. */
+    private static boolean hasAudio(String url) {
+        return url != null && !url.isEmpty() && !AUDIO_URL_EMPTY.equals(url);
     }
 
     private static ExplainAudioBean scenicAudio(BroadCastPointBean bean, int parentId, int buildingId, String scenicName) {
         List<?> audios = bean.getAudios();
         String url = audios == null || audios.isEmpty() ? null : ((AudioBean) audios.get(0)).getAudio_url();
+        if (!hasAudio(url)) {
+            url = null;
+        }
         return new ExplainAudioBean(SCENIC_AUDIO_TYPE, bean.getId(), parentId, buildingId, url, bean.getIcon_url(), bean.getName());
     }
 
-    /** "pre15s" / "next15s" skip 15 s back or ahead; "pre" / "next" play the neighbour in the play list. */
+    /**
+     * "pre15s" / "next15s" skip 15 s back or ahead; "pre" / "next" play the neighbour in the play list.
+     * Nothing happens while no audio is loaded.
+     *
+     * @throws IllegalArgumentException if action is not one of those four
+     */
     public static void playAction(Activity activity, String action) {
+        if (!"pre15s".equals(action) && !"next15s".equals(action) && !"pre".equals(action) && !"next".equals(action)) {
+            throw new IllegalArgumentException("Unknown play list action \"" + action
+                    + "\", expected \"pre15s\", \"next15s\", \"pre\" or \"next\"");
+        }
         ExoAudioPlayer player = player();
         ExplainAudioBean loaded = player.getAudioBean();
         if (loaded == null) {
